When the header layout drifts from what the binding expects, binding fails one problem at a time. Only the first absent child id is named, so a layout lacking both timeView and statusView reports only timeView. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare platform ClassCastException that names no id. Binding should check all nine children and the root, then fail once with a message naming every absent id and every id of the wrong class, with expected and found class. When anything is absent, it should still throw NullPointerException with the current message prefix.

Today bind walks the nine child ids inside a labelled block. Before each lookup it assigns the id to a shared local, casts the result of ViewBindings.findChildViewById straight to the field type, and breaks out of the block on the first null. Code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class's own comment states the consequence: lacking both timeView and statusView, the message names only timeView.

There is a second gap in the same lines. A child whose id matches but whose class does not, for example a plain ImageView where an AppCompatImageView is expected, fails on the cast. It throws a ClassCastException whose message comes from the runtime, names two classes and no id, and it happens before any later id is even looked up. The root has the same problem: the RelativeLayout cast runs last and throws the same kind of anonymous exception.

Both weaknesses share a cause. The method is written to stop at the first problem, and a cast is its only type check. Someone reworking the header layout, probably in several places at once, has to fix one id, run again and meet the next failure. The binding already knows the complete list of what it needs, so it can report everything in one pass.

I want every lookup to run and record what goes wrong, without stopping. One small private generic helper does this. It takes the root, the id, the expected Class, and two lists, one for absent ids and one for type mismatches. It calls ViewBindings.findChildViewById the same way the file does now. If the result is null, it records the resource name in the missing list and returns null. If the result is not an instance of the expected class, it records the name together with the expected and found simple class names and returns null. Otherwise it returns type.cast of the view. Class.isInstance accepts subclasses just as the old cast did, so a MaterialTextView or any other AppCompatTextView subclass still binds.

I prefer this to keeping the labelled block and adding another label or flag per lookup. The block is built around a single id variable and a single exit, and gathering more than one failure through it would mean nine more branches that each repeat the same three steps. The helper leaves bind as nine one-line lookups plus the final decision, and the label and the shared id variable go away.

With every lookup done, bind checks the root with instanceof and, when it is not a RelativeLayout, records a mismatch entry for the root with the class found. Then it decides. If any id is absent, it throws NullPointerException with the unchanged prefix and the absent names joined by comma and space. If type mismatches were also found, it appends "; wrong view type: " and those entries. If nothing is absent but something has the wrong class, it throws ClassCastException with "Wrong view type: " and the joined entries. Only when both lists are empty does it reach the constructor, with the same argument order as now.

Keeping the exception types matters for callers that may catch them. NullPointerException stays the signal for absent views. ClassCastException stays the signal for a wrong class, now with a message that says which id and which classes are involved. For the most common case, a single absent id, the message comes out character for character as it does today: the prefix and one name in package:type/entry form, with nothing joined.

The one behaviour shift is a layout that has both kinds of problem. Today, a wrong-class logoImage plus an absent statusView throws ClassCastException at logoImage and never reaches statusView. With the new lines the absent view takes precedence and the exception is NullPointerException, whose message names statusView and then reports logoImage under the wrong-type suffix. The same holds when the root is of the wrong class while a child is absent: the NullPointerException was thrown before and still is, and its message now also mentions the root. This precedence is what the task asks for, and I want the comments to say so.

For joining, the Android platform already offers TextUtils.join, which takes an Iterable and a delimiter. That avoids hand-rolling a StringBuilder loop and avoids String.join, which older Android runtimes may lack without desugaring. It needs an import for android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

A worked example. Take a layout where timeView and statusView are both absent and everything else is correct. The present lines break at timeView, and the message is "Missing required view with ID: " plus timeView's resource name. The new lines record both, and the message is the same prefix plus timeView's name, a comma and space, and statusView's name, in lookup order. Now take a layout whose logoImage is a framework ImageView and which is otherwise complete. Today the result is a ClassCastException worded by the runtime. With the new lines it is a ClassCastException reading "Wrong view type: " plus logoImage's resource name, then " (expected AppCompatImageView, found ImageView)".

Some edge cases. getResourceName is now called once per recorded child problem rather than once at the end. Any lookup can already reach it, so the thrown exceptions do not change. The helper returns null for failed lookups, but the constructor is only reached when both lists are empty, so every argument is non-null and the constructor comment stays true. The root-field comment saying bind casts the view to RelativeLayout also stays true, because the cast still happens, only after an explicit check. inflate is untouched, and the adapter still obtains the binding through inflate and reads the same public fields.

Several comments become false and need to change. The class header says bind throws with the name of the first absent id. The comment in front of logoImage says a wrong class throws ClassCastException before reaching the missing-view error. The block comment before the throw describes first-only naming. The root-cast comment goes away together with the unchecked cast it explained.

Tests should pin down four things. Two absent ids appear in one message in lookup order. A single absent id gives exactly the old message. A wrong-class child gives a ClassCastException whose message names the id and both classes. A mixed case throws NullPointerException carrying both parts. A complete, correct layout should still bind, with every field set to the view found under its id, including content under headerContent.

@@ -1,11 +1,13 @@
 /*
  * Binds the header layout to typed final fields: a RelativeLayout root holding a ConstraintLayout
  * content area, two images, an info row and five text views. inflate produces the layout and
- * forwards its root to bind. bind resolves the nine children by id in order and constructs the
- * binding only when none is absent; otherwise it throws with the name of the first absent id.
+ * forwards its root to bind. bind looks up all nine children by id in order and checks the root,
+ * and constructs the binding only when nothing is absent or of the wrong class; otherwise it
+ * throws once, naming every absent id and every id of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeHeaderBinding implements ViewBinding {
   /**
@@ -94,73 +99,79 @@
 
   @NonNull
   public static RelativeHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out to the error below with the id that was missing.
-    missingId: {
-      id = ResourceIds.headerContent;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all absent ids and all ids of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ConstraintLayout content = findRequired(rootView, ResourceIds.headerContent,
+        ConstraintLayout.class, missing, mismatched);
+
+    // A view with this id but of another class is recorded as a type mismatch, not cast.
+    AppCompatImageView logoImage = findRequired(rootView, ResourceIds.logoImage,
+        AppCompatImageView.class, missing, mismatched);
+
+    AppCompatImageView thumbImage = findRequired(rootView, ResourceIds.thumbImage,
+        AppCompatImageView.class, missing, mismatched);
+
+    LinearLayout infoRow = findRequired(rootView, ResourceIds.infoRow, LinearLayout.class,
+        missing, mismatched);
+
+    AppCompatTextView titleView = findRequired(rootView, ResourceIds.titleView,
+        AppCompatTextView.class, missing, mismatched);
+
+    AppCompatTextView subtitleView = findRequired(rootView, ResourceIds.subtitleView,
+        AppCompatTextView.class, missing, mismatched);
+
+    AppCompatTextView detailView = findRequired(rootView, ResourceIds.detailView,
+        AppCompatTextView.class, missing, mismatched);
+
+    AppCompatTextView timeView = findRequired(rootView, ResourceIds.timeView,
+        AppCompatTextView.class, missing, mismatched);
+
+    AppCompatTextView statusView = findRequired(rootView, ResourceIds.statusView,
+        AppCompatTextView.class, missing, mismatched);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Absent views take precedence: every absent id is named in lookup order, comma-separated,
+    // in package:type/entry form, followed by any type mismatches. A single absent id gives the
+    // same message as a lone lookup would.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = ResourceIds.logoImage;
-      // A view with this id but of another class throws ClassCastException on the cast instead of
-      // reaching the missing-view error.
-      AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    return new RelativeHeaderBinding((RelativeLayout) rootView, content, logoImage, thumbImage,
+        infoRow, titleView, subtitleView, detailView, timeView, statusView);
+  }
 
-      id = ResourceIds.thumbImage;
-      AppCompatImageView thumbImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoRow;
-      LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleView;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleView;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailView;
-      AppCompatTextView detailView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.timeView;
-      AppCompatTextView timeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusView;
-      AppCompatTextView statusView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the layout's top view is not a
-      // RelativeLayout.
-      return new RelativeHeaderBinding((RelativeLayout) rootView, content, logoImage, thumbImage,
-          infoRow, titleView, subtitleView, detailView, timeView, statusView);
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or in
+   * mismatched with the expected and found classes when it is of another class; returns null in
+   * both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first absent id is named: lacking both timeView and statusView, the message names
-    // timeView. The name comes in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
